Turning on the automatic-brightness switch in the control center writes the system brightness mode straight away. When the app has not been allowed to modify system settings, that write throws. The user gets a crash or a switch that shows a state it never reached. The switch should instead stay in its previous position, and the user should be taken to the system screen where that permission can be granted. Where the permission is already held, behaviour should not change.

Any listener built with a mode other than 0 handles the brightness switch. It calls Settings.System.putInt on "screen_brightness_mode", using SCREEN_BRIGHTNESS_MODE_AUTOMATIC when checked and SCREEN_BRIGHTNESS_MODE_MANUAL when not. The comment above those calls already says the write needs the write-settings permission, or putInt throws SecurityException. Nothing in the branch checks that permission first. On Android 6.0 and later the permission is granted only through a special settings screen, so an app without it reaches that exception on the first tap. The CompoundButton has also already flipped its visual state before the listener runs. Even if the exception were caught elsewhere, the switch would show a mode the system never took.

The fix is to check Settings.System.canWrite on the panel's context before writing. If the check fails, the listener puts the switch back and opens Settings.ACTION_MANAGE_WRITE_SETTINGS for this package. Catching SecurityException after the fact would also work, but then the failure becomes the normal path, and a rejected write still does nothing to help the user get the permission. Checking first keeps the successful path exactly as it is today. canWrite only exists from API 23, and before that the permission is granted at install time, so the check sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Older devices fall through to the existing writes.

Reverting the switch has to avoid calling this listener again. Otherwise setChecked(!isChecked) would run the permission check a second time and open the settings screen twice. I detach the listener, set the old state and reattach `this`. That is safe because this instance is the one attached to the button. The panel creates each listener with a fixed mode (0 or 1) and passes it straight to its switch, so reattaching `this` keeps the mode correct. The panel probably lives outside an activity, such as an overlay or a system-UI-like window, so its context may not be an activity context. The intent therefore carries FLAG_ACTIVITY_NEW_TASK, or startActivity could throw from a non-activity context. The prompt goes in a small private helper so the default branch stays readable. The helper takes the context and button it needs.

There is a scoping trap. Case 0 declares a local named `context`, and locals in a switch share one scope across all labels. The default label comes first textually, so declaring another `context` there would not compile. I use `panelContext` in the default branch and reuse it for both putInt calls, which also avoids calling getContext() four times. The comment about SecurityException has to change too: it should now say that the permission is checked before writing.

For example, on an API 23+ device without the permission, the user turns the switch on. Today putInt throws SecurityException and the mode stays at its previous value, say 0 (manual), while the switch reads checked. With the new lines the switch goes back to unchecked, the manage-write-settings screen opens for the package, and the mode stays 0. On the same device with the permission granted, turning the switch on writes 1 and turning it off writes 0, exactly as now.

A test should cover three cases. If canWrite returns false, nothing is written, the button ends up in its previous state, and exactly one activity start is recorded. If canWrite returns true, the same values as today are written. Below API 23, no permission check or intent happens. The night-mode case 0 path is untouched.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.widget.CompoundButton;
@@ -23,14 +26,19 @@
         ControlCenterPanel controlCenterPanel = this.panel;
         switch (i) {
             default:
+                Context panelContext = controlCenterPanel.getContext();
+                // Writing system settings needs the write-settings permission, so check it first
+                // and send the user to grant it instead of letting putInt throw SecurityException.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(panelContext)) {
+                    requestWriteSettings(panelContext, compoundButton, isChecked);
+                    return;
+                }
                 if (isChecked) {
-                    // 1 and 0 are the automatic and manual brightness modes. Writing system
-                    // settings needs the write-settings permission, or putInt throws
-                    // SecurityException.
-                    Settings.System.putInt(controlCenterPanel.getContext().getContentResolver(), "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+                    // 1 and 0 are the automatic and manual brightness modes.
+                    Settings.System.putInt(panelContext.getContentResolver(), "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
                     return;
                 } else {
-                    Settings.System.putInt(controlCenterPanel.getContext().getContentResolver(), "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                    Settings.System.putInt(panelContext.getContentResolver(), "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
                     return;
                 }
             case 0:
@@ -49,4 +57,15 @@
                 return;
         }
     }
+
+    // Puts the switch back to its previous state without re-entering this listener and opens
+    // the system screen where the write-settings permission can be granted.
+    private void requestWriteSettings(Context context, CompoundButton compoundButton, boolean isChecked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!isChecked);
+        compoundButton.setOnCheckedChangeListener(this);
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
